Multiplying a point by a power of two (2, 4, 8, and so on) currently means calling twice() over and over. Each call builds a full point object, checks for infinity and a zero x again, and handles the special "zero x" result on its own. The special point whose second coordinate is coefficientB's square root is also built the same way in three separate spots. I'd like the point to offer repeated doubling as a single operation that stays in projective coordinates between steps, with results identical to chaining twice(). Scalar-multiplication code leans heavily on this.

The point keeps x, a second coordinate and a single Z in zs[0], and twice() turns those three values into three new ones. It first returns this for infinity and curve.infinity() for a zero x. It then forms yz and zSquared, which fall back to y and Z when Z is one, and builds t from y1, yz and coefficientA scaled by Z² when needed. A zero t gives the special point with x equal to t and second coordinate coefficientB.sqrt(). Otherwise it returns x3 = t², z3 = t·Z² and l3 from a squarePlusProduct.

Code that wants 2^e times a point has to call twice() e times. Every pass through the chain does three things. It wraps the coordinates in a new ProjectivePoint. It repeats the infinity and zero-x tests on a value that cannot be zero, because t² of a non-zero t is non-zero. And it has to get the special cases right again. The arithmetic in the loop needs only the three coordinates and the curve, so the wrapping in between is pure overhead.

The same construction, new ProjectivePoint(curve, x3, curve.coefficientB.sqrt()), appears twice in add and once in twice. A repeated-doubling routine would add a fourth copy. I want one private static helper that builds this point from a given zero x and the curve, and every site should call it. The header comment states the rule for add and twice, and it will have to name the new operation too.

My plan is to move the doubling arithmetic out of twice() into a private static method. It takes the curve and the x, second coordinate and Z of a point whose x is known to be non-zero. In the normal case it returns a three-element array. When t is zero it returns a one-element array holding t, so the caller can build the zero-x point from that very element, just as twice() does now with t. I chose the one-element array over returning null because null would lose t. Without t I would need a zero field element from somewhere, and nothing this class already calls gives me one plainly.

With that helper, twice() keeps its two guards and calls the helper with this.y and this.zs[0]. It passes a one-element result to the zero-x helper and wraps a three-element result in a point with the new Z. The multiplications, the zIsOne fallbacks and the order of operations move over unchanged. The comment about yz and zSquared goes with them, so twice() returns exactly what it returns now.

The new public operation is timesPow2(int e). A negative e is an error, so it throws IllegalArgumentException with a short message. e equal to zero and an infinite point both return this. A zero x returns curve.infinity(), which is what twice() would give on the first step, and further doublings of infinity stay infinity. Otherwise it loops e times over local x, l and z, calling the doubling helper each time. Only after the last step does it build a ProjectivePoint, with the final Z in a one-element array.

The zero-t case inside the loop needs care. If it happens on the last step, the correct result is the special zero-x point, the same one twice() would return. If it happens earlier, the next twice() in a chain would see a zero x and return infinity, and infinity would then stay infinity. So the loop returns the zero-x point when i equals e - 1 and curve.infinity() otherwise. After a successful step x is t², which is non-zero, so the helper's precondition holds on the next iteration without a fresh test.

Here is a concrete case, taking e = 3 and a point whose first doubling has t zero. Today the chain goes twice() to the zero-x point, then twice() to infinity because x is zero, then twice() to infinity from the first guard. The new routine stops at i = 0, sees that 0 is not e - 1 = 2, and returns curve.infinity(). The answer matches and no intermediate object is built. With e = 1 on the same point, i = 0 equals e - 1, so the routine returns the point with x equal to t and second coordinate coefficientB.sqrt(), just like twice().

A plain case: an affine point with Z one and e = 2. The first step uses the zIsOne branch, so z3 is t itself, and the second step then runs with a Z that is usually not one. Those are exactly the values the second twice() in a chain would see, because twice() reads only x, y and zs[0]. The outcome is therefore the same point with the same projective representation, not just an equivalent one.

I thought about writing timesPow2 as a loop over twice(). That is shorter, but it keeps all the per-step allocation and repeated checks, and those are the whole reason to have the operation. I also considered a combined doubling-and-add operation. That needs new formulas that this class does not yet contain, while repeated doubling only reuses arithmetic twice() already trusts. I am leaving add's own logic alone. Its two zero-x returns only switch to the shared helper, which builds the identical point.

On compatibility: no names change, both constructors stay, and add, twice, negate and getYCoord keep their results. The new method is public and returns EcPointBase. If the base class already declares a timesPow2(int) returning EcPointBase, which is probably the case for a point hierarchy like this, this method overrides it with a faster version. That base version still has to be checked to make sure it is not final. I leave off an @Override annotation so the class compiles either way.

The static helpers reach curve.coefficientA and curve.coefficientB the same way the instance methods do now. They also call ParamUtils.combine, squarePlusProduct, square, multiply and sqrt exactly as they are called today, so nothing new from outside the class is needed and no import changes.

A test should first pin down that timesPow2(e) equals e chained twice() calls, coordinate for coordinate. It should cover e from 0 to several steps, starting points with Z one and with Z not one, an infinite point, and a point with x zero. It should then cover the zero-t boundary: a point whose doubling hits t zero should give the zero-x point for e = 1 and infinity for e = 2 and e = 3. Finally, timesPow2(-1) should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Point whose field arithmetic runs through FieldElement3 objects, storing x, a second coordinate
  * y and one Z in zs[0]. add cross-scales each point by the other's Z, detects equal or opposite
  * points, and treats a point with x zero apart. getYCoord recovers y as (y + x)·x, divided by Z
- * unless Z is one. Whenever add or twice produce a zero x coordinate, they return a point whose
- * second coordinate is coefficientB's square root.
+ * unless Z is one. Whenever add, twice or timesPow2 produce a zero x coordinate, they return a
+ * point whose second coordinate is coefficientB's square root. timesPow2 doubles repeatedly and
+ * keeps the coordinates projective between the doublings instead of building a point each time.
  */
 package app.core;
 
@@ -86,7 +87,7 @@
             FieldElement3 slope = affineY.add(otherY).divide(affineX);
             x3 = ParamUtils.combine(slope, slope, affineX).add(curve.coefficientA);
             if (x3.isZero()) {
-                return new ProjectivePoint(curve, x3, curve.coefficientB.sqrt());
+                return zeroXPoint(curve, x3);
             }
             l3 = slope.multiply(affineX.add(x3)).add(x3).add(affineY).divide(x3).add(x3);
             z3 = curve.fromValue(CurveConstants.ONE);
@@ -96,7 +97,7 @@
             FieldElement3 wU2 = w.multiply(u2);
             x3 = wU1.multiply(wU2);
             if (x3.isZero()) {
-                return new ProjectivePoint(curve, x3, curve.coefficientB.sqrt());
+                return zeroXPoint(curve, x3);
             }
             // z3 is w·t², multiplied by each Z that is not one; the other's Z is applied before l3
             // is formed and this Z after.
@@ -160,9 +161,57 @@
             return curve.infinity();
         }
 
-        FieldElement3 z1 = this.zs[0];
+        FieldElement3[] doubled = doubleCoordinates(curve, selfX, this.y, this.zs[0]);
+        if (doubled.length == 1) {
+            return zeroXPoint(curve, doubled[0]);
+        }
+        return new ProjectivePoint(curve, doubled[0], doubled[1], new FieldElement3[]{doubled[2]});
+    }
+
+    /*
+     * Doubles this point e times. The coordinates stay projective between the doublings and only
+     * the final result is wrapped in a point. The result equals e successive calls of twice: a
+     * zero x reached before the last doubling leads to infinity, and on the last doubling to the
+     * point whose second coordinate is coefficientB's square root.
+     */
+    public EcPointBase timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        CurveParams2 curve = this.curve;
+        FieldElement3 x = this.x;
+        // A zero x doubles to infinity, and infinity doubles to itself.
+        if (x.isZero()) {
+            return curve.infinity();
+        }
+
+        FieldElement3 l = this.y;
+        FieldElement3 z = this.zs[0];
+        for (int i = 0; i < e; ++i) {
+            FieldElement3[] doubled = doubleCoordinates(curve, x, l, z);
+            if (doubled.length == 1) {
+                // The doubled point has x zero; any further doubling gives infinity.
+                return i == e - 1 ? zeroXPoint(curve, doubled[0]) : curve.infinity();
+            }
+            // x is now t² for a non-zero t, so it stays non-zero for the next doubling.
+            x = doubled[0];
+            l = doubled[1];
+            z = doubled[2];
+        }
+        return new ProjectivePoint(curve, x, l, new FieldElement3[]{z});
+    }
+
+    /*
+     * Doubles the coordinates of a point whose x is non-zero. Returns x, y and Z of the doubled
+     * point, or a single element holding the zero x when the doubled point has x zero.
+     */
+    private static FieldElement3[] doubleCoordinates(CurveParams2 curve, FieldElement3 selfX, FieldElement3 y1,
+            FieldElement3 z1) {
         boolean zIsOne = z1.isOne();
-        FieldElement3 y1 = this.y;
         // yz and zSquared fall back to y and Z when Z is one, so coefficientA is scaled by Z² only
         // when needed.
         FieldElement3 yz = zIsOne ? y1 : y1.multiply(z1);
@@ -170,12 +219,17 @@
         FieldElement3 a = curve.coefficientA;
         FieldElement3 t = ParamUtils.combine(y1, yz, !zIsOne ? a.multiply(zSquared) : a);
         if (t.isZero()) {
-            return new ProjectivePoint(curve, t, curve.coefficientB.sqrt());
+            return new FieldElement3[]{t};
         }
 
         FieldElement3 x3 = t.square();
         FieldElement3 z3 = zIsOne ? t : t.multiply(zSquared);
         FieldElement3 l3 = (!zIsOne ? selfX.multiply(z1) : selfX).squarePlusProduct(t, yz).add(x3).add(z3);
-        return new ProjectivePoint(curve, x3, l3, new FieldElement3[]{z3});
+        return new FieldElement3[]{x3, l3, z3};
+    }
+
+    // The point with the given zero x, whose second coordinate is coefficientB's square root.
+    private static ProjectivePoint zeroXPoint(CurveParams2 curve, FieldElement3 zeroX) {
+        return new ProjectivePoint(curve, zeroX, curve.coefficientB.sqrt());
     }
 }
